The splash hand-off tests accept splash screens that behave wrongly. Today a splash passes if it starts the next screen but never finishes, because the wait simply times out after six seconds and that time still counts as "at least three seconds". The launcher splash has no upper bound, so handing off two seconds late passes. Neither test notices a screen started too early, or a second screen started after the first. The tests should fail in each of these cases, so that the three-second and one-and-a-half-second hand-offs are really pinned down.

The two splash tests rely on `waitForNextScreen`. It polls `activity.isFinishing()` every 20 ms until the activity finishes or until 6000 ms have passed since `start`. Then it records the elapsed time, takes the next started intent from the shadow activity, and checks its class. The tests compare the returned time with a lower bound: at least 3000 for the launcher splash and at least 1500 for the second splash. The second test also checks an upper bound from `shown`, the moment after setup, of less than 2500 ms. The launcher test has no upper bound.

The weakness is in how the loop ends. Nothing after the loop checks that the activity actually finished. Suppose a splash starts `RealSplashActivity` on time but never calls `finish()`. The loop runs until the 6000 ms limit, `waited` comes out around 6000, the started intent is there, and `6000 >= 3000` holds, so the test passes. The helper's own comment says it waits for the screen to "start the next screen and finish", but that half is never enforced. A timeout is currently counted as a late but valid hand-off.

A late hand-off also slips through on the launcher side. If `AdSplashActivity` hands off at 5000 ms instead of 3000, the loop ends at about 5000, the lower bound holds, and there is no upper bound to fail. The test name says "after three seconds", but only "not before three seconds, and not after six" is checked. The second splash already bounds itself from `shown` with a one-second margin above its delay, and I want the launcher test to match: less than 4000 ms from `shown`.

The lower bound has a gap as well. It measures when the activity finished, not when the next screen was started. A splash that calls `startActivity` at 1000 ms and only finishes at 3000 ms satisfies `>= 3000` today, even though the game screen or second splash would have come up two seconds early. To catch this, the test has to look at the activity while it should still be shown. I want a helper that sleeps until a given offset from `start` and then checks two things: the activity is not finishing, and `shadowOf(activity).peekNextStartedActivity()` is null. I use `peek` rather than `get` so the later `waitForNextScreen` call still finds the intent. I take the offset from `start`, which is recorded before `buildActivity`, so `start + at` is never later than the moment the timer was armed plus `at`. I check at 2500 ms for the three-second splash and at 1000 ms for the one-and-a-half-second splash. That leaves half a second before the real delay in both cases.

If setup itself runs past the offset, the helper does not sleep and checks straight away. That can only fail if the hand-off really happened before that moment. The timer is probably armed during `onCreate`, and only `onStart` and `onResume` follow it inside `setup()`. So a slow first Robolectric setup does not make the check flaky unless the splash really fired early.

Double starts are the last gap. `waitForNextScreen` takes one intent and ignores the rest. If the splash started its successor twice, or the timer is periodic and fires again after the hand-off, nothing notices. Inside the helper, after consuming the expected intent, I assert that `peekNextStartedActivity()` is null. That catches two starts made before the activity finished. It cannot see a repeat that comes one timer period later, so the tests also sleep for one more delay after the hand-off and check again that nothing new was started. This costs about three extra seconds in the launcher test and one and a half in the second-splash test. The tests already spend that long waiting, and a repeating hand-off is exactly the kind of timer mistake these tests exist to catch.

I considered turning the timeout in the loop into a hard failure, for example by throwing when 6000 ms pass. Asserting `isFinishing()` after the loop says the same thing with a clearer message ("the screen never finished"), and it leaves the loop and its limit untouched. The helper keeps its name, parameters and return value, so existing calls do not change. The early-start and no-repeat checks go into small separate static helpers next to it rather than into `waitForNextScreen`, because they depend on timing that differs per screen and need their own offsets.

The order inside `waitForNextScreen` stays the same: wait, measure, take the intent, check its class. The only additions are the finishing assertion before the intent is taken and the null check after the class check. I rewrite the Javadoc so it states what the helper now enforces: that the activity finished and started exactly one screen, of the expected class.

Here are the values under the old and new lines. Take a launcher splash that starts `RealSplashActivity` at 3000 ms and finishes correctly. Today it returns about 3000 and passes. With the new checks, at 2500 ms it is not finishing and nothing was started, the hand-off is seen near 3000, `shown` is within 4000, and three seconds later no further intent is queued, so it still passes. Take the same splash with `finish()` forgotten. Today it returns about 6000 and passes. Now the "never finished" assertion fails. A second splash that starts the game at 500 ms but finishes at 1500 passes today. Now it fails at the 1000 ms check because an intent is already queued.

All the new assertions use calls already in the file: `assertTrue`, `assertFalse`, `assertNull`, `shadowOf` on an `Activity`, and `Thread.sleep`. `peekNextStartedActivity` is a method of the same shadow that already provides `getNextStartedActivity`, so no new import is needed.

The popup, reward-video, bridge and device-id tests do not depend on these helpers, and nothing about them changes. The `@After` idle and the shared `AdvertModel` assumption in the class comment also stay as they are, since the splash tests never touch ad loading.

@@ -68,16 +68,37 @@
         return app.getResources().getIdentifier(name, type, app.getPackageName());
     }
 
-    /** Waits for the activity's timer to start the next screen and finish; returns the time since start. */
+    /**
+     * Waits for the activity's timer to start the next screen and finish; returns the time since start.
+     * Fails unless the activity finished and started exactly one screen, of the expected class.
+     */
     static long waitForNextScreen(Activity activity, Class<?> expected, long start) throws InterruptedException {
         while (!activity.isFinishing() && System.currentTimeMillis() - start < 6000) {
             Thread.sleep(20);
         }
         long waited = System.currentTimeMillis() - start;
+        assertTrue("the screen never finished", activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull("no screen started", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("more than one screen started", shadowOf(activity).peekNextStartedActivity());
         return waited;
+    }
+
+    /** Sleeps until the given time since start, then checks that the activity has neither started a screen nor finished. */
+    static void assertStillShownAt(Activity activity, long start, long at) throws InterruptedException {
+        long left = start + at - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+        assertFalse("finished before " + at + " ms", activity.isFinishing());
+        assertNull("screen started before " + at + " ms", shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Sleeps for the given time after a hand-off, then checks that the activity started no further screen. */
+    static void assertNoMoreScreensWithin(Activity activity, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        assertNull("another screen started after the hand-off", shadowOf(activity).peekNextStartedActivity());
     }
 
     private AdvertModel loadedModel() {
@@ -133,8 +154,12 @@
         assertEquals(AdSplashActivity.class.getName(), launch.getComponent().getClassName());
         long start = System.currentTimeMillis();
         AdSplashActivity splash = Robolectric.buildActivity(AdSplashActivity.class, launch).setup().get();
+        long shown = System.currentTimeMillis();
         assertEquals(id("splash_ad_container", "id"), shadowOf(splash).getContentView().getId());
+        assertStillShownAt(splash, start, 2500);
         assertTrue(waitForNextScreen(splash, RealSplashActivity.class, start) >= 3000);
+        assertTrue(System.currentTimeMillis() - shown < 4000);
+        assertNoMoreScreensWithin(splash, 3000);
     }
 
     @Test
@@ -143,8 +168,10 @@
         RealSplashActivity splash = Robolectric.buildActivity(RealSplashActivity.class).setup().get();
         long shown = System.currentTimeMillis();
         assertEquals(id("img_adReal", "id"), shadowOf(splash).getContentView().getId());
+        assertStillShownAt(splash, start, 1000);
         assertTrue(waitForNextScreen(splash, UnityPlayerActivity.class, start) >= 1500);
         assertTrue(System.currentTimeMillis() - shown < 2500);
+        assertNoMoreScreensWithin(splash, 1500);
     }
 
     private PopupWindow tapForPopup(Activity activity, String image) {
